The decoder test reuses one MessageDecoder for a whole series of messages, but only checks whether each result is null or not. If something left over from an earlier message leaked into a later result, or was the only reason a result was null, the test would still pass. It should also show that what a message decodes to does not depend on what was decoded before it.

The test sends one MessageDecoder through a series of files and asks a single question of each result: is it null or not. For the first message that is assertNotNull followed by a write to the out file; for the last it is assertNull. Reusing the instance invites a particular kind of bug, state carried from one message to the next, and neither assertion can see it. A result holding another message's bytes is still non-null, and a null caused by something left in the decoder looks just like a null caused by the message.

The series already holds what a better check needs. The first message is converted by a decoder that has probably handled nothing yet, so its bytes are a clean reference. If I remember that file and its bytes, and convert the file again with the same decoder once the series is over, the two results should match. The last message needs the reverse: its null comes from a decoder with a long history, so I ask a new decoder for the same file and expect null again. I could compare every message with a new decoder, but that repeats the same block throughout the method, while these two ends cover a used decoder and an unused one with files the test already has.

Suppose the first message decodes to the two bytes 72 and 105, and after the series the decoder returns five bytes for it because old content is still in front. Today nothing notices, since the message is never converted twice. With the new check the length comparison fails, 2 against 5. If the second result is 72 and 111 instead, the lengths agree and the comparison fails at byte 1, 105 against 111. If the last message is null only because the decoder is stuck after earlier work, today's assertNull passes, whereas a new decoder returns bytes and the new assertNull fails.

One trap is the reference itself. If convert handed out an internal array and filled it again later, the remembered bytes would change along with the new result and the comparison would prove nothing. I therefore keep a clone, taken right after the first assertNotNull. Comparing the length first and then byte by byte also keeps the loop within both arrays and names the position of the first difference. The check assumes that convert is deterministic for an unchanged file, which is probably so but should be confirmed on the first run.

The repeated conversions only compare, so they leave the out file alone. That makes the remark about every non-null result being written too broad, and I narrow it to the series; the description at the top gains two sentences on the repeats. Both repeats print a label like the other cases, and they sit inside the existing try, so an IOException still fails the test with its message.

@@ -4,6 +4,10 @@
  * file, while cases that expect null write nothing. Each case is preceded by a printed label, so
  * the console shows which file was being decoded, and an IOException from any step fails the whole
  * test with its message.
+ *
+ * After the series, the first file is decoded again with the used decoder and the last file with a
+ * new one, to check that a result does not depend on the messages decoded before it. These repeats
+ * are only compared and write nothing.
  */
 package com.velronia.mail.filter;
 
@@ -45,7 +49,11 @@
 					StringDecoder.decode(""));
 			bytes = decoder.convert(new EmailMessage(mail));
 			Assert.assertNotNull(bytes);
-			// Every non-null result is written to the same out file.
+			// Kept for the repeat after the series. The bytes are copied, so that the comparison
+			// still means something if the decoder should ever reuse its result array.
+			File firstMail = mail;
+			byte[] firstBytes = bytes.clone();
+			// Every non-null result of the series is written to the same out file.
 			FileUtils.writeBytes(out, bytes);
 			
 			System.out.println(StringDecoder.decode(""));
@@ -109,6 +117,24 @@
 					StringDecoder.decode(""));
 			bytes = decoder.convert(new EmailMessage(mail));
 			Assert.assertNull(bytes);
+
+			// The decoder has now handled the whole series. The first message must still give
+			// exactly the bytes it gave at the start.
+			System.out.println("First message again, with the used decoder");
+			bytes = decoder.convert(new EmailMessage(firstMail));
+			Assert.assertNotNull("first message gives no bytes when repeated", bytes);
+			Assert.assertEquals("length of the repeated first message",
+					firstBytes.length, bytes.length);
+			for (int i = 0; i < firstBytes.length; i++) {
+				Assert.assertEquals("byte " + i + " of the repeated first message",
+						firstBytes[i], bytes[i]);
+			}
+
+			// The null for the last message must come from the message itself, not from
+			// anything the decoder kept from earlier ones.
+			System.out.println("Last message again, with a new decoder");
+			bytes = new MessageDecoder().convert(new EmailMessage(mail));
+			Assert.assertNull("last message gives bytes with a new decoder", bytes);
 		} catch (IOException e) {
 			fail(e.getMessage());
 		}
